When an event context cannot be built, or is built in a shaky state, the failure says little. The shorter constructors dereference the XML context before any check, so a missing one surfaces as a bare NullPointerException that does not name the XML context or the event. A top-level context built without an XML context is accepted silently and only breaks later, far away. Nothing records when a top-level or nested context is created or when a flow starts on it. I want these cases logged with the event name and identity. Missing parts should fail with a message that names them. Nothing else should change.

This class builds the per-event state that every flow run reads. It has a logger, but it only passes it to the parent class and never writes to it. There are four ways in. The protected top-level constructor checks executor, event, response and function table, then stamps its own start time and builds the EventInfo. The protected nested constructor takes the logger, function table, start time, XML context and executor from a parent FlowExecutionContext. The public convenience constructor and the protected nested convenience constructor both create the response by calling createEventResponse on an XML context. They make that call inside the this(...) call, before any check in this class runs.

That ordering is the first weakness. With a null xmlContext, the public constructor runs xmlContext.createEventResponse(event) and throws a NullPointerException raised by the dereference. The message names neither the XML context nor the event. The top-level constructor's own messages follow the pattern "EventExecutionContext: executor is null", but this path never reaches them. The nested convenience constructor has the same problem with parentContext.getXmlContext(). The top-level constructor's comment already admits that xmlContext is not checked there. So a context built without one is accepted. Something that calls getXmlContext() much later then fails, for example a trace subclass that builds a fault, or a nested event that needs a response. By that time nothing ties the failure back to the event.

The second gap is that context creation leaves no trace at all. Callers push the event identity into the thread context and wrap flow failures with the context's toString. A debug line when a context comes into being would let someone line up the identity, event name and start time with what follows. Nested contexts deserve this most. They share the parent's start time and keep the parent's identity while changing only the event name. Without a log line, a nested event is indistinguishable from its parent.

Since the delegating constructors cannot run statements before this(...), the check has to live in a static helper that is evaluated as the argument. The helper takes the logger, the XML context and the event. It throws a NullPointerException with "EventExecutionContext: event is null" when the event is missing. When the XML context is missing, it throws "EventExecutionContext: xmlContext is null, cannot create the response for event " followed by the event name. Otherwise it returns whatever createEventResponse returns. If that is null, it logs a warning with the event name before handing it on. The main constructor still rejects the null response with its existing message, so behaviour there is unchanged. The log only adds which event it was.

I considered leaving the convenience constructors alone and adding an xmlContext check to the top-level constructor. That does not help, because the dereference happens before the top-level constructor body runs. I also considered making a null XML context a hard error in the top-level constructor. But the comment there deliberately allows it, and subclasses or tests may rely on that. A warning keeps today's behaviour and still leaves a trail.

For the logger itself, I keep a private reference in this class rather than relying on whatever accessor the parent class may offer. In the top-level constructor it is the logger argument. In the nested one it is parentContext.getLogger(), which this class already calls. I cannot assume the logger is never null, because that is the parent class's business. So every log call is guarded, and debug output goes through a small private check that also consults isDebugEnabled. The check gets a name that is unlikely to collide with anything inherited. The static helper is named for the same reason. A static method that shadows an inherited one would be confusing, and a private method that hides a public one would not compile.

The top-level constructor assigns the logger after EventInfo is built. It logs a warning naming the event and identity when the XML context is null. At debug level it logs the event name, identity and start time. The nested constructor logs at debug level the event name and the identity it inherited. It also logs the event name taken from the parent flow context's EventInfo, the shared start time, and the milliseconds elapsed since then. The elapsed figure is what makes nested events readable, since their start time is not their own. createFlowExecutionContext logs the event name, identity, the flow object, the number of global variables (zero when the map is null) and the elapsed time. Then it returns exactly what it returns today.

Take an event named OrderPlaced passed to the public constructor with a null XML context. Today the result is a NullPointerException from inside the constructor call, with nothing saying which part was null. Afterwards it is still a NullPointerException, but its message reads "EventExecutionContext: xmlContext is null, cannot create the response for event OrderPlaced". The exception type is the same, so anything catching it keeps working. Only the text improves, and the task asks for that.

Now take the same event, built through the protected top-level constructor with a null XML context and a debug-enabled logger. Today it succeeds silently. Afterwards it still succeeds. The logger receives a warning that no XML context exists for OrderPlaced with its identity, then a debug line with the start time stamped by System.currentTimeMillis().

Edge cases: if both event and XML context are null, the convenience constructors now report the missing event. The event check runs first, and that message is the one the main constructor would give for a missing event anyway. If executor and event are both null, the event message now wins on the convenience path, because the response is created before the executor check. That was not true of the old ordering, since the main constructor checks the executor before the event. The plain getters, toString and the exception texts thrown by the main constructors are untouched, so the messages built from toString in callers keep their format.

The top-level constructor's comment says xmlContext is not checked and that the public constructor calls it. That stays half true, so I reword it to say that a missing XML context is warned about and that the public constructor fails with a named message.

A test should cover four things. The public constructor with a null XML context throws a NullPointerException whose message names the XML context and the event. The nested convenience constructor does the same when the parent's XML context is null. The protected constructor with a null XML context still builds a context and emits one warning. The results of getEventInfo, getStartTime and createFlowExecutionContext are identical with debug logging on and off.

@@ -29,10 +29,14 @@
 	private final EventType _event;
 	private final EventResponseType _eventResponse;
 	private final EventInfo _eventInfo;
+	// Kept here so construction and flow start can be logged with the event they belong to.
+	private final Logger _diagnosticLogger;
 	
 	/**
 	 * Top-level form: executor, event, response and function table must be non-null. xmlContext is
-	 * not checked here, but the public convenience constructor calls it to create the response.
+	 * not required here, but a missing one is logged as a warning, since responses and faults
+	 * cannot later be created from it. The public convenience constructor needs it to create the
+	 * response and fails with a message naming it when it is null.
 	 */
 	protected EventExecutionContext(Logger logger,  XMLContext xmlContext, RTDMExecutor executor, FunctionTable userDefinedFunctionTable, EventType event, EventResponseType eventResponse) {
 		super(logger);
@@ -51,6 +55,18 @@
 		_eventResponse = eventResponse;
 		_userDefinedFunctionTable = userDefinedFunctionTable;
 		_eventInfo = new EventInfo(_event, _startTime);
+		_diagnosticLogger = logger;
+		
+		// A missing XML context is accepted here, but anything that later asks this context for a
+		// response or a fault will fail; say so while the event is still known.
+		if (_xmlContext == null && _diagnosticLogger != null) {
+			_diagnosticLogger.warn("EventExecutionContext: no XML context for event {} ({}); responses and faults cannot be created from this context",
+					_eventInfo.getEventName(), _eventInfo.getIdentity());
+		}
+		if (contextDebugEnabled()) {
+			_diagnosticLogger.debug("EventExecutionContext: created top-level context for event {} ({}), start time {}",
+					_eventInfo.getEventName(), _eventInfo.getIdentity(), _startTime);
+		}
 	}
 
 	protected EventExecutionContext(
@@ -74,20 +90,56 @@
 		// Keeps the parent's identity, time zones and simulation date, changing only the event
 		// name.
 		_eventInfo = new EventInfo(event.getName(), parentContext.getEventInfo());
+		_diagnosticLogger = parentContext.getLogger();
+		
+		// The identity and start time are the parent's, so log the parent event and the time
+		// already spent to tell nested events apart from the outer one.
+		if (contextDebugEnabled()) {
+			_diagnosticLogger.debug("EventExecutionContext: created nested context for event {} ({}) from a flow of event {}, sharing start time {} ({} ms elapsed)",
+					_eventInfo.getEventName(), _eventInfo.getIdentity(), parentContext.getEventInfo().getEventName(),
+					_startTime, System.currentTimeMillis() - _startTime);
+		}
 	}
 	
 	public EventExecutionContext(Logger logger,  XMLContext xmlContext, RTDMExecutor executor, FunctionTable userDefinedFunctionTable, EventType event) {
-		this(logger, xmlContext, executor, userDefinedFunctionTable, event, xmlContext.createEventResponse(event));
+		this(logger, xmlContext, executor, userDefinedFunctionTable, event, createEventResponseFor(logger, xmlContext, event));
 	}
 	
 	protected EventExecutionContext(
 			FlowExecutionContext parentContext,
 			EventType event
 	) {
-		this(parentContext, event, parentContext.getXmlContext().createEventResponse(event));
+		this(parentContext, event, createEventResponseFor(parentContext.getLogger(), parentContext.getXmlContext(), event));
+	}
+	
+	/**
+	 * Creates the response for the shorter constructors. A missing event or XML context fails with
+	 * a message that names the missing part, and a null response is logged with the event name
+	 * before the main constructor rejects it.
+	 */
+	private static EventResponseType createEventResponseFor(Logger logger, XMLContext xmlContext, EventType event) {
+		if (event == null) throw new NullPointerException("EventExecutionContext: event is null");
+		if (xmlContext == null) {
+			throw new NullPointerException("EventExecutionContext: xmlContext is null, cannot create the response for event " + event.getName());
+		}
+		
+		EventResponseType eventResponse = xmlContext.createEventResponse(event);
+		if (eventResponse == null && logger != null) {
+			logger.warn("EventExecutionContext: XML context returned no response for event {}", event.getName());
+		}
+		return eventResponse;
+	}
+	
+	private boolean contextDebugEnabled() {
+		return _diagnosticLogger != null && _diagnosticLogger.isDebugEnabled();
 	}
 	
 	public FlowExecutionContext createFlowExecutionContext(FlowExecutionInterface flow, Map<String, GlobalVariable> globalVariables, RTDMConcurrentExecutor rtdmConcurrentExecutor, RTDMObjectFactory rtdmObjectFactory) {
+		if (contextDebugEnabled()) {
+			_diagnosticLogger.debug("EventExecutionContext: creating flow context for event {} ({}) with flow {}, {} global variable(s), {} ms after start",
+					_eventInfo.getEventName(), _eventInfo.getIdentity(), flow,
+					globalVariables == null ? 0 : globalVariables.size(), System.currentTimeMillis() - _startTime);
+		}
 		// Passes this context as parent and reuses the same function table.
 		return new FlowExecutionContext(this, flow, globalVariables, rtdmConcurrentExecutor, rtdmObjectFactory, _userDefinedFunctionTable);
 	}
